The test driver that starts RealShear reads and changes Swing components from the wrong threads. The dialog answerer walks every window's component tree and reads pane messages from its own thread. The button lookups and the host and port fields in the "close" scenario are read or set from the test's main thread. And start assumes the main frame already exists the moment main returns. These races can make the startup tests flaky or fail with a bare NullPointerException. All component access by the driver should happen on the event dispatch thread, and start should wait for the frame instead of assuming it.

Swing's rule is that components are created, read and changed on the event dispatch thread. This driver breaks that rule in several places. The result is races that only show under load, which is when a startup test can least afford them.

The dialog answerer is the clearest case. It runs on its own daemon thread. Every 100 ms it calls Window.getWindows(), and for each showing JDialog it walks the component tree with find. For each new pane it reads getMessage() and, for a JEditorPane, getText(). All of that happens while the program may be building or tearing down the very dialog on the EDT. Only the final setValue is handed to the EDT with invokeLater.

The start method has a sharper fault. It calls RealShear.main, reads the static mainFrame field once, and passes frame::isShowing to waitFor. A bound method reference on a null receiver throws NullPointerException when it is evaluated, not when it is called. So if main returns before mainFrame is assigned, start fails at once instead of waiting the 30 seconds it offers. That would happen if the frame is probably built later on the EDT. Even when the frame exists, isShowing is polled from the test thread.

The button helper walks the tree from whatever thread calls it, and sibling does the same before it takes getParent() of the result. In the child JVM's "close" scenario, main looks up the two JTextFields by their texts "localhost" and "10747" and calls setText on them from the main thread. The later steps, by contrast, already go through onEdt or click.

I want one small building block: run a piece of code on the EDT and hand back its result. Call it read. The existing onEdt takes a Runnable, and the existing waitFor takes a Callable<Boolean>. Neither returns a value from the EDT. I take Supplier<T> rather than Callable<T> on purpose. If the helper declared throws Exception, then button and sibling would have to declare it too, and any caller that uses them without a throws clause would stop compiling. With Supplier, read can keep the signatures of button and sibling as they are.

Inside read, invokeAndWait is the natural call. But it throws Error if used on the EDT itself, and sibling will call button from within a read. So read first checks SwingUtilities.isEventDispatchThread() and, on the EDT, simply calls the supplier. Otherwise it stores the result in an AtomicReference. InvocationTargetException from invokeAndWait is unwrapped, so a RuntimeException or Error raised in the query reaches the caller as itself. That matters for button: its AssertionError "no button ..." is thrown outside the query anyway, and any other failure should not arrive dressed as a reflection exception. InterruptedException restores the interrupt flag and is rethrown as IllegalStateException, since Supplier leaves no checked path.

For start, the condition becomes: read mainFrame, return false while it is null, and otherwise return the frame's isShowing() as seen on the EDT. The polling stays in waitFor, so the 50 ms step and the "timed out after 30 s" message are unchanged. Reading the static field itself off the EDT is harmless, because it is a plain reference, not component state. After the wait, start reads mainFrame again and returns it. By then the field is known to be set. The half-second pause stays as it is.

The answerer keeps its shape. On each pass it asks the EDT, through read, for the list of option panes in showing dialogs, using the same window instanceof JDialog and isShowing test and the same find. It then handles new panes on its own thread, as before. It records them in answered, fetches the message text through read, adds it to dialogs, prints it, and leaves setValue to invokeLater. I deliberately do not call setValue inside the EDT scan. Closing the dialog there would take down a modal loop while the answerer still holds the EDT through invokeAndWait. Keeping the answer asynchronous also keeps the order the same: a pane's text lands in dialogs before the pane is answered.

In button, both lookups move into one read. It tries the exact text first and falls back to startsWith only when the exact match is null, so the precedence does not change. For example, button(frame, "Save") returns a button whose text is exactly "Save" if there is one. Otherwise it returns the first whose text begins with "Save". If neither exists, it throws AssertionError("no button Save") as today. The sibling helper wraps the inner button call and its getParent() in read, then looks up the "?" or Load button from that parent.

In main's "close" scenario, the two setText calls move into an onEdt block. The field lookups and the text values "127.0.0.1" and args[1] stay as they are. If a field is missing, the NullPointerException now surfaces from invokeAndWait as an InvocationTargetException. main already declares throws Exception, so the child JVM still dies with a stack trace and a non-zero exit, which the parent sees as before. The "decline" and "expire" branches, the 60 second wait and the exit code 3 stay as they are.

Some edge cases need care. invokeAndWait from the answerer depends on the EDT being free to run the query. While a modal JOptionPane is showing, the EDT pumps events in a secondary loop, so the scan still runs. That holds whether the dialog was opened from the EDT or from the main thread inside RealShear.main. If the program ever blocks the EDT in long work, the answerer now waits for it instead of racing it. That is the right trade for a driver that only acts on what the user could see. The same holds in start: a busy EDT delays each poll, and the timeout is checked between polls, as waitFor does now.

The find method itself stays a pure tree walk without thread handling. Other tests call it directly, for example to check that the Settings task pane is collapsed, and wrapping it would change nothing for a caller already on the EDT. Nor do I move waitFor's condition onto the EDT in general. Some callers poll plain data, such as a list of received messages, and those should not wait on the EDT. Conditions that touch Swing can use read themselves, as start now does.

Three imports are needed: InvocationTargetException, AtomicReference and Supplier. The test that would pin this down is the existing StartupTest flow. The "close" child must still save host and port, connect and collapse Settings. The in-process start must return the frame, showing, even when mainFrame is assigned after main returns. A focused check would set mainFrame from a delayed invokeLater and assert that start waits rather than throwing NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,12 +53,23 @@
 		Thread answerer=new Thread(() -> {
 			List<JOptionPane> answered=new ArrayList<>();
 			while (true) {
-				for (Window window : Window.getWindows()) {
-					final JOptionPane pane=window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class, p -> true) : null;
-					if (pane!=null && !answered.contains(pane)) {
+				List<JOptionPane> showing=read(() -> {
+					List<JOptionPane> panes=new ArrayList<>();
+					for (Window window : Window.getWindows()) {
+						JOptionPane pane=window instanceof JDialog && window.isShowing() ? find(window, JOptionPane.class, p -> true) : null;
+						if (pane!=null) {
+							panes.add(pane);
+						}
+					}
+					return panes;
+				});
+				for (final JOptionPane pane : showing) {
+					if (!answered.contains(pane)) {
 						answered.add(pane);
-						Object message=pane.getMessage();
-						String text=message instanceof JEditorPane ? ((JEditorPane)message).getText() : String.valueOf(message);
+						String text=read(() -> {
+							Object message=pane.getMessage();
+							return message instanceof JEditorPane ? ((JEditorPane)message).getText() : String.valueOf(message);
+						});
 						dialogs.add(text);
 						System.out.println("dialog: "+text.replaceAll("\\s+", " "));
 						SwingUtilities.invokeLater(() -> pane.setValue(option));
@@ -75,10 +89,12 @@
 	/** Starts the program through its main and waits until its main window shows. */
 	static JFrame start(String... args) throws Exception {
 		RealShear.main(args);
-		JFrame frame=(JFrame)staticField("mainFrame");
-		waitFor(frame::isShowing, 30);
+		waitFor(() -> {
+			JFrame frame=(JFrame)staticField("mainFrame");
+			return frame!=null && read(frame::isShowing);
+		}, 30);
 		Thread.sleep(500);
-		return frame;
+		return (JFrame)staticField("mainFrame");
 	}
 
 	static Object staticField(String name) throws Exception {
@@ -114,10 +130,10 @@
 
 	/** The button with this text, or else the first whose text starts so. */
 	static AbstractButton button(Component root, String textStart) {
-		AbstractButton button=find(root, AbstractButton.class, b -> b.getText().equals(textStart));
-		if (button==null) {
-			button=find(root, AbstractButton.class, b -> b.getText().startsWith(textStart));
-		}
+		AbstractButton button=read(() -> {
+			AbstractButton exact=find(root, AbstractButton.class, b -> b.getText().equals(textStart));
+			return exact!=null ? exact : find(root, AbstractButton.class, b -> b.getText().startsWith(textStart));
+		});
 		if (button==null) {
 			throw new AssertionError("no button "+textStart);
 		}
@@ -126,7 +142,7 @@
 
 	/** The "?" (or Load) button beside the start button whose text starts so. */
 	static AbstractButton sibling(Component root, String startText, String text) {
-		return button(button(root, startText).getParent(), text);
+		return button(read(() -> button(root, startText).getParent()), text);
 	}
 
 	/** Clicks as a user does, on the event dispatch thread, without waiting for dialogs. */
@@ -137,6 +153,30 @@
 
 	static void onEdt(Runnable action) throws Exception {
 		SwingUtilities.invokeAndWait(action);
+	}
+
+	/** Runs the query on the event dispatch thread, where Swing components may be read, and returns its result. */
+	static <T> T read(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result=new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause=e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
 	}
 
 	/** Runs this class as a child JVM with the same class path, the options, the home and the scenario. */
@@ -163,8 +203,10 @@
 		answerDialogs(scenario.equals("decline") ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
 		JFrame frame=start();
 		if (scenario.equals("close")) {
-			find(frame, JTextField.class, f -> f.getText().equals("localhost")).setText("127.0.0.1");
-			find(frame, JTextField.class, f -> f.getText().equals("10747")).setText(args[1]);
+			onEdt(() -> {
+				find(frame, JTextField.class, f -> f.getText().equals("localhost")).setText("127.0.0.1");
+				find(frame, JTextField.class, f -> f.getText().equals("10747")).setText(args[1]);
+			});
 			click(button(frame, "Save"));
 			click(button(frame, "Show Analysis Window"));
 			click(button(frame, "PSX Server connection"));
